Choosing a thumbnail in the detail image/video strip redraws the whole strip. Every tap and every setSelectedItem call rebinds all rows, so each image row cancels its Picasso request, shows its spinner again and reloads its photo, even though only two rows change their highlight. On a product with many images this shows as a flicker across the strip and wastes decoding work each time the main gallery moves.

Changing the selection should restyle only the row losing the highlight and the row gaining it. The other rows and their loaded thumbnails should stay as they are. Tap reporting and setSelectedItem must behave as before.

Today the adapter keeps the selection in the public sparseBooleanArray, one key mapped to true. Both the click listener set in onBindViewHolder and setSelectedItem clear the array, put the new position and call notifyDataSetChanged. That last call throws away everything RecyclerView knows about which rows changed. Every visible holder goes through the full onBindViewHolder again. For an image entry, a full bind does three costly things: it shows the progressBar, calls Picasso.with(activity).cancelRequest on imgDetail, and starts a new load of the URL resized to 100x100. The visible result is a spinner flashing over every image thumbnail, when the only real change is the background and the square size of two rows.

Here is a concrete case. Take five entries, with images at 0, 1 and 3, a video at 2 and a certificate at 4, and the selection at 0. Tapping row 3 today clears the array, puts 3, and rebinds all five rows. Three Picasso loads are cancelled and restarted, and all five rows have their background and layout params set again. Afterwards only rows 0 and 3 look different: row 0 drops from DP_35dp to DP_30dp with the c_F5F5F5 background, and row 3 grows to DP_35dp with bg_selected_imagevideosub. The activity calls setSelectedItem(i), probably whenever the main gallery moves to another item, so this full redraw happens on every swipe as well, not only on taps.

The fix the framework offers is a partial change notification with a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload it receives is that marker, it only restyles the row. An empty payload list, or any other payload, falls through to the existing full bind. That keeps notifyDataSetChanged and plain notifyItemChanged working exactly as now. RecyclerView can merge payloads from several notifications into one list, which is why I check every element rather than only the first.

The styling has to be shared so both bind paths draw a row the same way. The existing if/else on sparseBooleanArray.get(pos, false), which sets the background and the DP_35dp or DP_30dp square, moves into a private applySelection(holder, pos). The full bind ends by calling it, and the payload bind calls nothing else. The comment that explained why both branches set size and background on every bind moves with it onto the new method, because it is still true there.

The selection logic itself moves into a private selectPosition(pos), which both the tap and setSelectedItem use. It must know which rows were highlighted before it clears the array. So it first walks sparseBooleanArray and collects every key whose value is true. Normally there is at most one, but the field is public, and I don't want to assume nobody puts into it directly. Then it clears the array and puts pos, as today. Finally it calls notifyItemChanged(..., PAYLOAD_SELECTION) for each old key other than pos that lies inside 0..getItemCount()-1, and once more for pos if pos is in range. Positions outside the list are skipped, because notifying a position the adapter does not have is an error.

Another option would be a plain int field for the selected position in place of the array. I reject it: sparseBooleanArray is public, the constructor seeds it with 0, and its comment already describes it as the selection. Other code may read it. Keeping it as the single source of truth means the full bind, the payload bind and any outside reader all agree. It also means an outside caller who writes to the array and calls notifyDataSetChanged still gets a correct full redraw.

I also considered keeping notifyDataSetChanged and only skipping the Picasso reload when the URL is unchanged. That would need per-holder state to remember the last URL. It would still rebind every row and reset the progressBar on icon rows. The payload route says what actually changed, and the default item animator reuses the same holder for payload changes instead of cross-fading, so the highlight moves in place.

The click listener needs attention too. Today a new anonymous listener is set on every full bind and captures the pos of that bind. Payload binds deliberately do very little, so setting the listener in bind no longer fits. I move it into the DetailImageVideoSubHolder constructor, once per holder, and read getAdapterPosition() when the tap happens. While the list does not change, that is the same number the captured pos would have been, so the value passed to onImageVideoSubItemClick is unchanged. The order also stays the same: the selection and redraw are requested first, then the callback runs. If the position is NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored rather than reporting a stale index. That is the only case where behaviour differs, and it is one where the old code reported a position that might no longer mean anything.

Now the edge cases of selectPosition. Tapping or setting the row that is already selected skips it in the old-keys loop, then notifies it once through the pos check. It gets one cheap restyle to the same look, and the callback still fires on a tap, as now. Calling setSelectedItem with a position past the end, say 7 on the five-entry list while row 3 is selected, behaves like today: the array ends up holding only 7, row 3 is notified and loses its highlight, 7 is not notified, and no row is highlighted. Today the same state comes from a full rebind. A negative position is handled the same way by the lower bound. An empty list notifies nothing.

Back in the five-entry example, tapping row 3 under the new code collects 0 as the old key, puts 3, and sends two payload notifications, for rows 0 and 3. Each runs only applySelection. Row 0 becomes a DP_30dp square with the c_F5F5F5 background, and row 3 becomes a DP_35dp square with bg_selected_imagevideosub. No Picasso request is cancelled or started, no progressBar becomes visible, and rows 1, 2 and 4 are not touched. Then onImageVideoSubItemClick(3) runs as before.

When a selected row has scrolled off screen and been recycled, notifyItemChanged for it simply marks that position. The row is bound again when it comes back, through the normal path, and styled from the array. If a payload notification arrives for a row that has no attached holder with current content, RecyclerView does a full bind with an empty payload list, and my override sends that to the full bind. Either way the row reads its state from sparseBooleanArray, so it can never show a stale highlight.

Some comments have to change with this. The class header says a selection change "rebinds every row", which would be false, so it now describes the partial refresh. The old comment on the listener about "refreshing every row" goes away with that block, and the new listener in the holder gets its own comment. The javadoc of setSelectedItem still holds: it moves the selection the way a tap does and does not call the click interface. The new members get short comments of their own.

A test should pin down several things. With a mocked adapter observer, a tap or setSelectedItem from 0 to 3 should produce exactly two item-range-changed events, for positions 0 and 3, each carrying the selection payload, and no full data-set change. A payload bind must not call cancelRequest or change the visibility of the progressBar, while a bind with an empty payload list must still do the full image handling. setSelectedItem(7) on five entries should notify only the old row, and leave sparseBooleanArray holding just key 7 mapped to true. Finally, reselecting the current row should notify it exactly once, and the click interface should receive the tapped position after the notifications.

@@ -2,9 +2,11 @@
  * Shows a list of detail media entries as small square thumbnails: image entries are fetched with
  * Picasso, while video and certificate entries get a fixed icon with an inset. One selected
  * position is tracked in sparseBooleanArray, starting at 0. Tapping a row or calling
- * setSelectedItem clears that state, marks the new position and rebinds every row, so only the
- * selected row gets the highlighted background and the larger square size. A tap also reports its
- * position to the supplied click interface, after the redraw has been requested.
+ * setSelectedItem clears that state, marks the new position and refreshes only the rows whose
+ * highlight changes, with a selection payload, so their thumbnails are not loaded again and the
+ * other rows are left alone. Only the selected row gets the highlighted background and the larger
+ * square size. A tap also reports its position to the supplied click interface, after the redraw
+ * has been requested.
  */
 package com.selnemex.vaibhavgems.Adapter;
 
@@ -37,6 +39,12 @@
      */
     public SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes. A bind that
+     * receives it restyles the row and leaves its thumbnail as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean isExpand = false;
     private Activity activity;
     private List<DetailIVCModel> arrList;
@@ -57,6 +65,26 @@
     public DetailImageVideoSubHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(activity).inflate(R.layout.raw_detailsubimg, null);
         return new DetailImageVideoSubHolder(convertView);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only restyles the highlight and size of the
+     * row. Any other bind, including one with no payload, goes through the full bind below, which
+     * cancels and reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(DetailImageVideoSubHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        applySelection(holder, pos);
     }
 
     @Override
@@ -114,23 +142,16 @@
                 break;
         }
 
-        // A new listener is set on every bind and captures the pos passed to that bind.
-        holder.loutDetailSubImgRaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first, then marking pos and refreshing every row, removes the highlight
-                // from the old row while drawing it on the new one.
-                sparseBooleanArray.clear();
-                sparseBooleanArray.put(pos, true);
-                notifyDataSetChanged();
-                // The callback runs after the refresh has been requested, with the position of the
-                // tapped row.
-                onImageVideoSubClickRawInterface.onImageVideoSubItemClick(pos);
-            }
-        });
-
-        // Both branches set the background and the size on every bind because holders are
-        // recycled. A selected row uses a DP_35dp square, others a DP_30dp square.
+        // Background and size come from the shared selection styling, the same one a payload bind
+        // uses.
+        applySelection(holder, pos);
+    }
+
+    /**
+     * Sets the background and the size for the row at pos. Both branches set them on every call
+     * because holders are recycled. A selected row uses a DP_35dp square, others a DP_30dp square.
+     */
+    private void applySelection(DetailImageVideoSubHolder holder, int pos) {
         if (sparseBooleanArray.get(pos, false)) {
             holder.loutDetailSubImgRaw.setBackgroundResource(R.drawable.bg_selected_imagevideosub);
             ViewGroup.LayoutParams params = holder.loutDetailSubImgRaw.getLayoutParams();
@@ -165,6 +186,23 @@
             loutDetailSubImgRaw = itemView.findViewById(R.id.loutDetailSubImgRaw);
             imgDetail = itemView.findViewById(R.id.imgDetail);
             progressBar = itemView.findViewById(R.id.progressBar);
+
+            // One listener per holder. It reads the holder's current position at tap time, so it
+            // does not depend on which kind of bind last touched the row.
+            loutDetailSubImgRaw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int pos = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves the highlight from the old row to the new one, then reports the tap
+                    // after the refresh has been requested.
+                    selectPosition(pos);
+                    onImageVideoSubClickRawInterface.onImageVideoSubItemClick(pos);
+                }
+            });
         }
     }
 
@@ -173,9 +211,34 @@
      * outside code can set which thumbnail is highlighted.
      */
     public void setSelectedItem(int pos) {
+        selectPosition(pos);
+    }
+
+    /**
+     * Clears the selection, marks pos and refreshes only the rows whose highlight changes: every
+     * row that was marked before and the new row, each with PAYLOAD_SELECTION. Positions outside
+     * the list are not refreshed, so a pos past the end leaves no row highlighted. Selecting the
+     * current row again refreshes it once, which is harmless.
+     */
+    private void selectPosition(int pos) {
+        final int[] previous = new int[sparseBooleanArray.size()];
+        int previousCount = 0;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                previous[previousCount++] = sparseBooleanArray.keyAt(i);
+            }
+        }
         sparseBooleanArray.clear();
         sparseBooleanArray.put(pos, true);
-        notifyDataSetChanged();
+        final int count = getItemCount();
+        for (int i = 0; i < previousCount; i++) {
+            if (previous[i] != pos && previous[i] >= 0 && previous[i] < count) {
+                notifyItemChanged(previous[i], PAYLOAD_SELECTION);
+            }
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
 }
